The adapter that shows sub-topic answers in the exam log ignores the row it is given for reuse. Every call inflates a fresh layout, looks up all its views again and, for written-answer rows, resizes the tip icon again, so long lists with many sub-topics do needless work while scrolling. The holder it stores in each row's tag is never read back.

Rows should be reused when the list offers one of the right kind. A reused choice row must not keep another row's selected or error marks, and must not keep another row's option texts either. What each row displays must stay exactly as it is today.

Today getView always inflates a new row. For mType 1 it inflates item_yd_xz, looks up the question text and the three option images, and fills them in. For every other mType it inflates item_yd_wd, fills the question and the disabled answer field, and sizes the left drawable of the tip view to 25 dp. The convertView argument is overwritten at once. The choice branch stores a ViewHolderXZ in the tag, but nothing ever reads it, and the written branch stores no holder at all. The holder classes exist, but they save nothing.

The cost comes from how the list drives the adapter. It asks for a view every time a row scrolls into sight and hands back a row that has just left the screen. Throwing that row away means one inflation, a handful of findViewById calls and, for written rows, one getCompoundDrawables and setCompoundDrawables round per scroll step. The adapter is built from mExam.getSubTopic(mCurTopic.mID) and similar lists, so a question with many sub-topics pays this constantly.

Reusing rows is not just a matter of dropping the inflate call, because the two branches use different layouts. Without telling the list about this, the default view type count is one. The list would then offer a choice row to a written position and the reverse, and casting the tag would fail. So the adapter has to report two view types: getViewTypeCount returns 2, and getItemViewType returns one value when mType is 1 and the other for everything else. That keeps the existing rule that only mType 1 takes the choice layout and that 0, 2 or any other value falls to the written branch. getView then branches on getItemViewType, so the layout choice and the reported type cannot drift apart.

I also check the tag with instanceof before reusing a row, and inflate a new one if the tag is not the expected holder. With correct view types this should not happen, but it costs nothing. It also covers a caller that might pass some unrelated view.

The hard part is the choice row's state. The binding code only ever sets backgrounds. It gives the selected drawable to the correct letter and the error drawable to a differing own answer, and it never clears anything. On a fresh inflate that is fine. On a reused row the marks of the previous sub-topic would stay. Take a row first bound with mAnswer "A" and own answer "\"B\"". After stripping quotes, A gets iv_choose_a_select and B gets iv_choose_b_error. If that row is then reused for a sub-topic with mAnswer "C" and own answer "C", the present logic would set only C to selected, and A and B would still show their old marks. So every option image must be put back to its plain look before binding.

The code offers two ways to restore that plain look. I could call setBackgroundResource with some "normal" drawable for each letter. But the only drawable names in use here are the select and error variants, and I do not want to guess at resource names. The other way is to capture what the inflated layout itself gives. At inflate time I keep each option image's getBackground() in the holder, and on reuse I restore it with setBackgroundDrawable. That is exactly the state a fresh row starts from, including a null background if the layout sets none. setBackgroundResource later replaces the view's background with a new drawable and leaves the stored one untouched. So the saved defaults stay valid for the life of the row.

The option texts need similar care. When mContent parses, all three texts are overwritten from c1, c2 and c3, and missing keys become empty through optString, so nothing stale can survive. When mContent is not valid JSON, the constructor throws before any setText, and today the layout defaults stay in place. On a reused row, the stale texts would be those of the previous sub-topic. So I also capture the inflated texts of tv_ca, tv_cb and tv_cc in the holder and put them back in the catch block. That preserves the documented behaviour that invalid JSON is printed and leaves the layout defaults in place. I adjust that comment to say the defaults are put back. The three option TextViews move into the holder as well, so the lookups happen once.

The written row is simpler. Its changing state is the question text, the answer text and the position tag on the EditText, and all three are set on every bind. The tip drawable sizing and setEnabled(false) do not depend on the item, so I move them into the inflate path, where they run once per row. The field is never enabled again anywhere in these lines, so a reused row stays display-only. I add setTag(holder) on this branch, since without it reuse could not work.

One consequence a caller could notice is that the written row's root view now carries a ViewHolderWD in its tag where it used to carry null. The holder classes are private, so no caller can do anything with that value, and the EditText's own tag still holds the position as before. The constructor, getCount, getItem and getItemId stay unchanged, so both places that construct the adapter keep compiling and get the same rows. Callers that call getView with a null convertView, for example to fill a plain layout by hand, go down the inflate path and get exactly what they get today.

The numbering uses position plus one through D2ZangWen.dig2ZW, and the score suffix is built the same way. I keep those lines as they are, now writing to the reused holder's questionTv. The quote stripping of mMyAnswer and the letter comparisons also stay as they are. Only the starting state they act on is reset.

The edge cases are all about reuse. If the own answer is empty or null, mMyAnswer is "". It differs from any real mAnswer, but it matches no letter, so no error mark is set, and the reset ensures no old error mark remains either. If mAnswer is something other than A, B or C, no selected mark is set, and after the reset all three images show their inflated backgrounds, just as on a fresh row. A row whose sub-topic changes type between data updates is handled by the view types: the list never offers it across types, and the instanceof check would inflate anyway.

I update the file's header comment. It currently says each call inflates a new row, which would become false. It should say that the two layouts are separate view types, that the holder in the tag is reused, and that marks and option texts are reset before binding.

A test should pin down a few things. A list with mType values 1, 0 and 2 should report view types that separate 1 from the other two, with a count of 2. It should bind a choice row with answer A and own answer "\"B\"", then bind the same returned view at a position with answer C and own answer C. The same view object must come back, A and B must carry their inflated backgrounds again, and C must carry the selected drawable. It should bind valid option JSON and then invalid JSON into the same row and expect the layout's default texts. Finally, it should rebind a written row and check that the answer field is still disabled and its tag holds the new position.

@@ -2,8 +2,9 @@
  * Shows the sub-topics of a question together with their answers. Rows with mType 1 use the choice
  * layout, which marks the correct option as selected and a differing own answer as an error; every
  * other mType uses the written-answer layout, with the own answer shown in a disabled EditText.
- * Rows are numbered by position plus one instead of a stored order, and each call inflates a new
- * row and puts the matching holder in its tag.
+ * Rows are numbered by position plus one instead of a stored order. The two layouts are reported as
+ * separate view types, so a recycled row comes back with the layout of its type; the holder kept
+ * in its tag is reused, and choice marks and option texts are reset before the row is bound.
  */
 package com.ralvetec.adapter;
 
@@ -37,6 +38,9 @@
 	private List<TSubTopic> mList;
 	private Context mContext;
 
+	private static final int TYPE_WD = 0;
+	private static final int TYPE_XZ = 1;
+
 	public YD2Adapter(Context context, List<TSubTopic> list) {
 		mContext = context;
 		mList = list;
@@ -55,6 +59,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).mType == 1 ? TYPE_XZ : TYPE_WD;
 	}
 
 	@Override
@@ -62,13 +76,34 @@
 		TSubTopic obj = getItem(position);
 		// Only mType 1 takes the choice layout; 0, 2 or any other value falls to the
 		// written-answer branch.
-		if (obj.mType == 1) {
-			ViewHolderXZ holder = new ViewHolderXZ();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz, null);
-			holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
-			holder.mARbtn = (ImageView) convertView.findViewById(R.id.rbtn_a);
-			holder.mBRbtn = (ImageView) convertView.findViewById(R.id.rbtn_b);
-			holder.mCRbtn = (ImageView) convertView.findViewById(R.id.rbtn_c);
+		if (getItemViewType(position) == TYPE_XZ) {
+			ViewHolderXZ holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderXZ)) {
+				holder = new ViewHolderXZ();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_xz, null);
+				holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
+				holder.mARbtn = (ImageView) convertView.findViewById(R.id.rbtn_a);
+				holder.mBRbtn = (ImageView) convertView.findViewById(R.id.rbtn_b);
+				holder.mCRbtn = (ImageView) convertView.findViewById(R.id.rbtn_c);
+				holder.caTv = (TextView) convertView.findViewById(R.id.tv_ca);
+				holder.cbTv = (TextView) convertView.findViewById(R.id.tv_cb);
+				holder.ccTv = (TextView) convertView.findViewById(R.id.tv_cc);
+				// The freshly inflated backgrounds and option texts are kept so that a recycled
+				// row can be put back into the same state before it is bound again.
+				holder.mADefault = holder.mARbtn.getBackground();
+				holder.mBDefault = holder.mBRbtn.getBackground();
+				holder.mCDefault = holder.mCRbtn.getBackground();
+				holder.caDefault = holder.caTv.getText();
+				holder.cbDefault = holder.cbTv.getText();
+				holder.ccDefault = holder.ccTv.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolderXZ) convertView.getTag();
+				// A recycled row still carries the marks of the row it showed before.
+				holder.mARbtn.setBackgroundDrawable(holder.mADefault);
+				holder.mBRbtn.setBackgroundDrawable(holder.mBDefault);
+				holder.mCRbtn.setBackgroundDrawable(holder.mCDefault);
+			}
 
 			holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(position + 1) + "." + obj.mQuestion + "("
 					+ D2ZangWen.dig2ZW(obj.mScore) + ")"));
@@ -98,21 +133,40 @@
 
 			try {
 				// Missing c1 to c3 keys give empty texts through optString; invalid JSON is
-				// printed and leaves the layout defaults in place.
+				// printed and puts the layout defaults back in place.
 				JSONObject jsonObject = new JSONObject(obj.mContent);
-				((TextView) convertView.findViewById(R.id.tv_ca)).setText(Utils.replaceRN(jsonObject.optString("c1")));
-				((TextView) convertView.findViewById(R.id.tv_cb)).setText(Utils.replaceRN(jsonObject.optString("c2")));
-				((TextView) convertView.findViewById(R.id.tv_cc)).setText(Utils.replaceRN(jsonObject.optString("c3")));
+				holder.caTv.setText(Utils.replaceRN(jsonObject.optString("c1")));
+				holder.cbTv.setText(Utils.replaceRN(jsonObject.optString("c2")));
+				holder.ccTv.setText(Utils.replaceRN(jsonObject.optString("c3")));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			convertView.setTag(holder);
+				holder.caTv.setText(holder.caDefault);
+				holder.cbTv.setText(holder.cbDefault);
+				holder.ccTv.setText(holder.ccDefault);
+			}
 		} else {
-			ViewHolderWD holder = new ViewHolderWD();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_wd, null);
-			holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
-			holder.answerEdt = (EditText) convertView.findViewById(R.id.edt_answer);
+			ViewHolderWD holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderWD)) {
+				holder = new ViewHolderWD();
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_yd_wd, null);
+				holder.questionTv = (TextView) convertView.findViewById(R.id.tv_question);
+				holder.answerEdt = (EditText) convertView.findViewById(R.id.edt_answer);
+
+				TextView tip = ((TextView) convertView.findViewById(R.id.tip));
+				// getCompoundDrawables returns the left, top, right and bottom drawables in that
+				// order. The left one is resized to a 25 dp square and all four are set back, since
+				// setCompoundDrawables draws each at its own bounds. The tip view in the layout must
+				// have a left drawable, or da[0] is null.
+				Drawable[] da = tip.getCompoundDrawables();
+				da[0].setBounds(new Rect(0, 0, dip2px(25), dip2px(25)));
+				tip.setCompoundDrawables(da[0], da[1], da[2], da[3]);
+				// Disabling the field makes the written answer display-only in this view; a
+				// recycled row keeps it disabled.
+				holder.answerEdt.setEnabled(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolderWD) convertView.getTag();
+			}
 
 			holder.questionTv.setText(Utils.replaceRN(D2ZangWen.dig2ZW(position + 1) + "." + obj.mQuestion + "("
 					+ D2ZangWen.dig2ZW(obj.mScore) + ")"));
@@ -123,17 +177,6 @@
 			}
 			holder.answerEdt.setText(mMyAnswer);
 			holder.answerEdt.setTag(position);
-
-			TextView tip = ((TextView) convertView.findViewById(R.id.tip));
-			// getCompoundDrawables returns the left, top, right and bottom drawables in that
-			// order. The left one is resized to a 25 dp square and all four are set back, since
-			// setCompoundDrawables draws each at its own bounds. The tip view in the layout must
-			// have a left drawable, or da[0] is null.
-			Drawable[] da = tip.getCompoundDrawables();
-			da[0].setBounds(new Rect(0, 0, dip2px(25), dip2px(25)));
-			tip.setCompoundDrawables(da[0], da[1], da[2], da[3]);
-			// Disabling the field makes the written answer display-only in this view.
-			holder.answerEdt.setEnabled(false);
 		}
 
 		return convertView;
@@ -153,6 +196,15 @@
 		public ImageView mARbtn;
 		public ImageView mBRbtn;
 		public ImageView mCRbtn;
+		public TextView caTv;
+		public TextView cbTv;
+		public TextView ccTv;
+		public Drawable mADefault;
+		public Drawable mBDefault;
+		public Drawable mCDefault;
+		public CharSequence caDefault;
+		public CharSequence cbDefault;
+		public CharSequence ccDefault;
 	}
 
 	private static class ViewHolderWD {
